When a photo needs turning, `rotateAndSave` has several ways to end up with no usable file. If the bytes cannot be decoded, it crashes with a NullPointerException. If the bitmaps are rejected or the save fails, nothing sane is written. After the out-of-memory fallback, the reported width and height are swapped even though the original, unturned image was written. Out-of-range orientation values, such as 0, still force a needless lossy re-encode.

In every one of these cases, the target path should receive the original bytes. The reported dimensions should match what was actually written.

The method reads the orientation, width and height from the `ExifData`. For orientation 1 it writes the bytes straight to `photoData.path`. For every other value it builds a matrix and swaps the EXIF dimensions for quarter turns. It then sets orientation 1, copies the possibly swapped dimensions into `photoData`, decodes the bytes and applies the matrix. Only the success path and one specific failure are really looked after.

The clearest gap is decoding. `BitmapFactory.decodeByteArray` returns null for data it cannot read, such as truncated or corrupt JPEG bytes or an unsupported format. The next statement calls `sourceBitmap.getWidth()`, which then throws a NullPointerException. The surrounding try only catches `OutOfMemoryError`, so the exception leaves `rotateAndSave` entirely. The save task calls this method and afterwards posts the result through `scanner.thread`, so that post probably never happens. No file is written at the target path at all, for a photo that the normal-orientation branch would have saved happily.

The second gap is the dimensions after a fallback. By the time decoding starts, `photoData.width` and `photoData.height` already hold the swapped EXIF values. If decoding runs out of memory, the catch block writes the original bytes, which are still sideways and carry their own orientation tag. The dimensions reported back, however, describe the turned image that was never produced. The result object is handed on to the listener through `SwitchTaskRunnable`, so the caller gets sizes that do not belong to the file on disk.

The third gap is the final save. It runs only when `BitmapUtil.isBitmapValid` accepts both bitmaps; when it does not, the method simply ends and the path is never written. When `exifData.saveBitmap` throws an `IOException`, only the message is logged. The file may be missing or partially written, and nothing replaces it.

Last, the orientation check only treats values of 0 or below as invalid, and it merely logs them. Such a value then falls to the switch's default, which logs again and leaves the matrix as identity. The method still decodes and re-encodes the whole photo and forces orientation 1, losing quality for a transform that does nothing. Values above 8 follow the same path without the first log line.

The common answer to all of these is the one the out-of-memory branch already uses: write the original bytes unchanged. Those bytes keep their own EXIF orientation, so a viewer still shows them upright. That is always better than an empty path or a crash. I want one private static helper that writes the original bytes to `photoData.path` and sets `photoData.width` and `photoData.height` to the dimensions it is given. Each failure point then calls it with the local `width` and `height`. Those locals hold the EXIF values read before any swap, which are exactly the dimensions of the unturned bytes.

I considered catching `Exception` alongside `OutOfMemoryError` around the decode instead. That would hide the null result behind a generic catch and would also swallow unrelated bugs, so an explicit null check reads better. I also considered reusing the normal-orientation branch's write code for the helper. That branch logs under `LogTags.TAG`, while the out-of-memory fallback logs under this class's `TAG`. I leave the normal branch exactly as it is so its log tag does not change, and I build the helper from the fallback's code with its existing messages.

For the orientation, the range check becomes "below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270`". Such values are logged with the existing "invalid orientation value:" text and written through the helper, then the method returns. That leaves the switch's default unreachable. I keep it as a guard and give it a short comment, rather than deleting a branch that costs nothing. The old comment, which said a value of 0 or below is logged twice and leaves the matrix as identity, is no longer true and has to be replaced.

In the decode block I skip decoding when `photoData.data` is null or empty. A null array would otherwise throw at `data.length`, and an empty one decodes to null anyway. A null `sourceBitmap` then logs and falls back. Writing a null array in the helper throws inside its own catch-all and is logged as "Failed to write data", the same way the normal branch already behaves.

In the out-of-memory catch, `createBitmap` may be the call that failed, in which case the source bitmap was decoded and is never freed today. I recycle it when it is non-null, call the helper and return. Returning replaces the old reliance on `rotatedBitmap` being null to skip the save.

For the validity check I invert the double negation into a plain "either is invalid" condition. I recycle whichever bitmap exists, which is a no-op for one already recycled, then fall back and return. For the save, a boolean records success inside the try. The finally block still recycles both bitmaps as before, and when the flag is false the helper overwrites whatever partial file `saveBitmap` left. The comments describing the out-of-memory path and the save condition have to change to match, as does the class comment, which today names running out of memory as the only fallback.

Two examples help. Take orientation 6 with EXIF width 4000 and height 3000, and bytes that cannot be decoded. Today the EXIF values become 3000 and 4000 and `photoData` is set to 3000 by 4000. Then a NullPointerException escapes and nothing is written. Afterwards, the original bytes are written and `photoData` reports 4000 by 3000, matching the unturned image. Now take orientation 0 with EXIF 4000 by 3000. Today it is logged twice, decoded, passed through an identity matrix and re-encoded with orientation 1. Afterwards it is logged once, the original bytes are written unchanged, and `photoData` reports 4000 by 3000.

Callers see no change on the success path: the same dimensions, the same file and the same bitmap recycling. The observable differences are that the method no longer throws on undecodable data, that a file always appears at the path, and that the fallback dimensions are the unswapped ones. The `ExifData` object is still modified before decoding, with orientation 1 and swapped sizes, even when a fallback follows. That is unchanged, since the written bytes do not come from it.

A test should pin down a few behaviours. Undecodable bytes with orientation 6 should produce a file identical to the input and report unswapped dimensions. Orientation 0 and orientation 9 should both write the input bytes unchanged. A forced `IOException` from `saveBitmap` should leave the original bytes on disk. A normal rotation should still produce a turned, re-encoded image with swapped dimensions.

@@ -2,8 +2,9 @@
  * Writes encoded photo bytes to their target path so the image is upright. When the EXIF
  * orientation held in ExifData is normal, the original bytes are written as they are. Otherwise
  * the image is decoded, turned or mirrored with a Matrix, and saved through ExifData with
- * orientation reset to 1; for quarter turns, the EXIF width and height are swapped. If decoding or
- * transforming runs out of memory, the original bytes are written instead. PhotoData carries the
+ * orientation reset to 1; for quarter turns, the EXIF width and height are swapped. If the
+ * orientation is out of range, the bytes cannot be decoded, or decoding, transforming or saving
+ * fails, the original bytes are written instead with their own dimensions. PhotoData carries the
  * bytes and path in, and the final dimensions back out.
  */
 package camera.image;
@@ -50,6 +51,30 @@
     public ImageRotator(Context context, Handler handler) {
         this.thread = handler;
         context.getContentResolver();
+    }
+
+    /**
+     * Writes the original encoded bytes unchanged, for when the image cannot be turned, and
+     * reports the dimensions those bytes carry. The bytes keep their own EXIF orientation.
+     */
+    private static void writeOriginal(PhotoData photoData, int width, int height) {
+        photoData.width = width;
+        photoData.height = height;
+        FileOutputStream fallbackStream = null;
+        try {
+            fallbackStream = new FileOutputStream(photoData.path);
+            fallbackStream.write(photoData.data);
+        } catch (Exception writeError) {
+            Log.e(TAG, "Failed to write data", writeError);
+        } finally {
+            if (fallbackStream != null) {
+                try {
+                    fallbackStream.close();
+                } catch (Exception closeError) {
+                    Log.e(TAG, "Failed to close file after write", closeError);
+                }
+            }
+        }
     }
 
     /**
@@ -91,10 +116,13 @@
             }
             return;
         }
-        // A value of 0 or below is logged here and again by the switch's default, leaving the
-        // matrix as identity.
-        if (orientation <= 0) {
+        // EXIF defines orientations 1 to 8 only. Any other value, such as 0 for undefined, names
+        // no transform, so the original bytes are kept instead of being re-encoded needlessly.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
             MiscHelpers.logError("invalid orientation value:", orientation, TAG);
+            writeOriginal(photoData, width, height);
+            return;
         }
         // Steps are composed with post operations, so each later call applies after the earlier
         // ones; for TRANSPOSE the image is mirrored vertically first and then turned 90 degrees.
@@ -137,6 +165,7 @@
                 exifData.setInt(ExifData.HEIGHT, width);
                 break;
             default:
+                // Not reached after the range check above; kept as a guard.
                 MiscHelpers.logError("exif orientation error value:", orientation, TAG);
                 break;
         }
@@ -155,43 +184,55 @@
         Bitmap sourceBitmap = null;
         try {
             byte[] data = photoData.data;
-            sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (data != null && data.length > 0) {
+                sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (sourceBitmap == null) {
+                // Missing, corrupt or unsupported data cannot be turned; it is written as it is.
+                Log.e(TAG, "Failed to decode photo data, writing original bytes");
+                writeOriginal(photoData, width, height);
+                return;
+            }
             // createBitmap applies the matrix with filtering; a 4000x3000 source turned 90 degrees
             // comes out 3000x4000.
             rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // Too large to turn in memory: the original bytes are written, keeping their own EXIF
-            // orientation.
-            FileOutputStream fallbackStream = null;
-            try {
-                fallbackStream = new FileOutputStream(photoData.path);
-                fallbackStream.write(photoData.data);
-            } catch (Exception writeError) {
-                Log.e(TAG, "Failed to write data", writeError);
-            } finally {
-                if (fallbackStream != null) {
-                    try {
-                        fallbackStream.close();
-                    } catch (Exception closeError) {
-                        Log.e(TAG, "Failed to close file after write", closeError);
-                    }
-                }
-            }
-        }
-        // Saves only when BitmapUtil accepts both bitmaps. After the out-of-memory fallback,
-        // rotatedBitmap is still null here.
-        if (!(!BitmapUtil.isBitmapValid(rotatedBitmap) || !BitmapUtil.isBitmapValid(sourceBitmap))) {
-            try {
-                exifData.saveBitmap(rotatedBitmap, photoData.path);
-            } catch (IOException e) {
-                Log.e(TAG, "write file failed msg:" + e.getMessage());
-            } finally {
-                // Both bitmaps are recycled even when saving fails, freeing their pixel memory at
-                // once.
+            // Too large to turn in memory: the decoded source is freed and the original bytes are
+            // written, keeping their own EXIF orientation and their unswapped dimensions.
+            if (sourceBitmap != null) {
                 sourceBitmap.recycle();
+            }
+            writeOriginal(photoData, width, height);
+            return;
+        }
+        // BitmapUtil must accept both bitmaps before saving; otherwise the original bytes are
+        // written so the target path never stays empty.
+        if (!BitmapUtil.isBitmapValid(rotatedBitmap) || !BitmapUtil.isBitmapValid(sourceBitmap)) {
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            if (rotatedBitmap != null) {
                 rotatedBitmap.recycle();
             }
+            writeOriginal(photoData, width, height);
+            return;
+        }
+        boolean saved = false;
+        try {
+            exifData.saveBitmap(rotatedBitmap, photoData.path);
+            saved = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write file failed msg:" + e.getMessage());
+        } finally {
+            // Both bitmaps are recycled even when saving fails, freeing their pixel memory at
+            // once.
+            sourceBitmap.recycle();
+            rotatedBitmap.recycle();
+        }
+        if (!saved) {
+            // A failed save may leave a missing or partial file; the original bytes replace it.
+            writeOriginal(photoData, width, height);
         }
     }
 }
